The bus countdown starts over from the full number of minutes every time its view is created. When the screen is rotated, the app is restored after being killed, or the page is scrolled away and back, the clock jumps back to the starting value although the bus is that much closer. A timer from an earlier view can also keep ticking against the newer view. The countdown should stay tied to the moment the bus is due and resume from the time actually left. If that moment has already passed, it should show 0' with a full bar and not start a new count.

Today onCreateView parses the minutes from text like "7 min. aprox.", writes the bare number into textTimer, and calls startTimer with that number. startTimer always builds a CountDownTimer of minuti*60*1000 milliseconds. Nothing records when the countdown began. So every call of onCreateView counts down the full seven minutes again, no matter how much of that time has already passed.

onCreateView runs more often than once per arrival. A configuration change recreates the fragment, and the no-argument constructor plus the arguments bring back only the ProximoArribo, not the progress. The screen that builds this fragment creates it from a list of first arrivals, by position. So it probably sits inside a pager, where a page's view is torn down and rebuilt as the user scrolls while the fragment object stays alive. In each of these cases the count restarts from the top.

The pager case has a second fault. The only cancel is in onDestroy, and onDestroy does not run when just the view is destroyed. The first timer keeps running. The next onCreateView starts a second one and overwrites cuentaRegresiva, so the first can no longer be cancelled. Both timers write through the fields textTimer and barTimer, which now point at the new views, and each sets its own value. The text and bar then flicker between two different countdowns until the orphan finishes by itself.

The cure has two parts. First, fix the moment the bus is due instead of the moment counting began. Second, tie the timer's life to the view. For the moment I use a new long field, horaLlegada, on the SystemClock.elapsedRealtime scale. It is set once, the first time the aprox. branch runs. Every later onCreateView computes restante as horaLlegada minus the current elapsedRealtime and starts the timer with that instead of the full length. That needs an import of android.os.SystemClock.

I choose elapsedRealtime over System.currentTimeMillis because a countdown should not jump when the user or the network changes the wall clock. The cost is that the value means nothing after a reboot. Saved state rarely outlives a reboot, but I still guard against it. If horaLlegada minus now exceeds the full length of the countdown, the stored moment cannot be real, and I anchor it again from now. A separate check covers the unset case, where horaLlegada is still 0.

To survive the fragment being destroyed and restored, the value goes into onSaveInstanceState under a key kept in a constant, and onCreate reads it back when savedInstanceState is not null. I could instead write it into the arguments bundle, since the code already treats the arguments as the carrier of state. But the arguments describe what the fragment was created for, and this value is state gathered while it runs. The saved-state bundle is the natural place for it, and it leaves the "arribo" key and its contents as they are.

For the timer's life, I replace onDestroy with onDestroyView. onDestroyView cancels the timer and clears cuentaRegresiva. A view that exists always passes through onDestroyView before the fragment reaches onDestroy, so nothing that onDestroy used to stop is missed. A rebuilt view now starts exactly one timer, and that timer resumes from the stored moment, so the orphan from before can no longer arise. The comment in startTimer that names onDestroy as the canceller has to name onDestroyView instead, and the file's opening comment and the no-argument constructor's comment should say what now survives recreation.

The tick logic moves out of the anonymous onTick into a private helper, mostrarRestante(minuti, restanteMs). onCreateView needs the same display when it resumes a countdown that is already under way. Without that, the view would show the full number of minutes until the first tick arrives. The formulas stay as they are. The bar's maximum is minuti*60. The progress is that maximum minus the whole seconds left. The text is the seconds left divided by 60, plus one, followed by an apostrophe. The @SuppressLint("NewApi") annotation moves with that code onto the helper.

For a fresh countdown, restante equals the full length. Here I keep showing the bare number as today, because feeding exactly 420000 ms into the formula would briefly show 8' before the first tick brings it down to 7'. Only a resumed countdown, where restante is below the full length, goes through the helper before the timer starts. startTimer gains a second parameter, the milliseconds left, and hands that to CountDownTimer instead of computing minuti*60*1000. minuti stays as a parameter because the bar's scale still depends on the full length. startTimer is private, so no other code calls it, and the constructor that the other screen uses keeps its signature.

When restante is zero or less, the bus is already due. Starting a CountDownTimer with a non-positive length would only fire onFinish, which sets the text but leaves the bar untouched. So in that case I set the bar's maximum and progress both to tiempoArribo*60 and the text to "0'", and start no timer. onFinish itself stays as it is. A parse of "0 min. aprox." gives a length of 0, lands in this branch at once, and shows 0' with a full bar. Today it would briefly show "0" and then "0'". Text that does not parse still falls into the existing catch and is shown as it is. The "Arribando" branch never touches horaLlegada, so it saves 0 and nothing changes there.

Take seven minutes, and suppose the view is rebuilt 100 seconds after it first appeared. Today the countdown restarts at 420000 ms, the text reads 7 and then 7', and the bar is empty. With the new lines, horaLlegada is the first moment plus 420000. restante is 320000. The helper sets the bar to 100 of 420 and the text to 320/60 + 1 = 6, shown as 6'. A timer of 320000 ms then carries on from there.

Now suppose the same page is returned to after eight minutes. restante is -60000. Today the count would start again at seven minutes, for a bus that is already due. With the change the bar is full at 420 of 420, the text reads 0', and no timer runs.

A test should pin these behaviours down. A fresh fragment with "7 min. aprox." shows 7, and its timer runs for 420000 ms. A fragment restored from saved state whose stored moment lies 320 seconds ahead shows 6' with progress 100 of 420. A stored moment in the past shows 0' with a full bar and starts no timer. A stored moment further ahead than the full length is anchored again from the current time. After onDestroyView, cuentaRegresiva is null and the views receive no further ticks. The "Arribando" text still appears in large type.

@@ -3,13 +3,16 @@
  * an approximate number of minutes, that number is parsed and a countdown with a circular progress
  * bar runs down from it. Any other text, such as an arriving notice, is shown as it is in large
  * type. The arrival travels in the fragment's arguments, so onCreate restores it whichever
- * constructor was used.
+ * constructor was used. The countdown is tied to the moment the bus is due, which is kept when
+ * the view or the fragment is created again, so it resumes with the time left instead of
+ * starting over from the full number of minutes.
  */
 package lorverio.cuandollega.smptransportesur;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,14 @@
 	private ProgressBar barTimer;
 	private ProximoArribo pa;
 	private CountDownTimer cuentaRegresiva;
+	// Moment the bus is due, on the SystemClock.elapsedRealtime scale; 0 while not yet fixed.
+	private long horaLlegada;
+	private static final String CLAVE_LLEGADA = "horaLlegada";
 	
 	/**
 	 * The system recreates the fragment through this constructor after process death or a
-	 * configuration change; the arrival comes back from the arguments.
+	 * configuration change; the arrival comes back from the arguments and the moment it is due
+	 * from the saved state.
 	 */
 	public Reloj() {
 	}
@@ -47,6 +54,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pa = (ProximoArribo) getArguments().getSerializable("arribo");
+		if (savedInstanceState != null) {
+			horaLlegada = savedInstanceState.getLong(CLAVE_LLEGADA, 0);
+		}
 	}
 	
 	@Override
@@ -67,10 +77,30 @@
 				// For example, "7 min. aprox." gives 7; text that cannot be parsed is shown as it
 				// is.
 				final int tiempoArribo= Integer.parseInt(arribo.split(" min. aprox.")[0]);
-				textTimer.setText(String.valueOf(tiempoArribo));
+				final long total = tiempoArribo*60*1000L;
+				long ahora = SystemClock.elapsedRealtime();
+				// The moment the bus is due is fixed the first time; a stored moment further
+				// ahead than the whole countdown cannot be right (for example after a reboot),
+				// so it is fixed again from now.
+				if (horaLlegada == 0 || horaLlegada - ahora > total) {
+					horaLlegada = ahora + total;
+				}
+				long restante = horaLlegada - ahora;
 				
 				barTimer.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar));
-				startTimer(tiempoArribo);
+				if (restante > 0) {
+					if (restante < total) {
+						mostrarRestante(tiempoArribo, restante);
+					} else {
+						textTimer.setText(String.valueOf(tiempoArribo));
+					}
+					startTimer(tiempoArribo, restante);
+				} else {
+					// The bus is already due: the bar is full and no countdown is started.
+					barTimer.setMax(tiempoArribo*60);
+					barTimer.setProgress(tiempoArribo*60);
+					textTimer.setText("0'");
+				}
 				
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -91,33 +121,46 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Stops the ticks so they no longer update the views of a destroyed fragment.
+	public void onDestroyView() {
+		// Stops the ticks together with the views they update; a new view starts one timer of
+		// its own, resuming from horaLlegada.
 		if (cuentaRegresiva != null) {
 			cuentaRegresiva.cancel();
+			cuentaRegresiva = null;
 		}
-		super.onDestroy();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_LLEGADA, horaLlegada);
 	}
 	
-	private void startTimer(final int minuti){
-		// With minutes, for example 7 gives 420000 ms, ticking once a second; onDestroy cancels it.
-		cuentaRegresiva = new CountDownTimer(minuti*60*1000, 1000)
+	@SuppressLint("NewApi")
+	private void mostrarRestante(int minuti, long restanteMs){
+		// The bar counts elapsed seconds out of the total, while the text shows the
+		// remaining whole minutes plus one. With 7 minutes, 419 s left gives 6 + 1,
+		// shown as 7', and 59 s left gives 1'.
+		int maxi = minuti*60;
+		long secondsBar = maxi  - (restanteMs/1000);
+		int seconds = (int) (restanteMs / 1000);
+
+		barTimer.setMax(maxi);
+		barTimer.setProgress((int)secondsBar);
+
+		String min= String.valueOf(seconds/60 +1);
+		textTimer.setText(min + "'");
+	}
+
+	private void startTimer(final int minuti, long restanteMs){
+		// Runs for the time still left, ticking once a second; with 7 minutes and nothing elapsed
+		// that is 420000 ms. onDestroyView cancels it.
+		cuentaRegresiva = new CountDownTimer(restanteMs, 1000)
 		{
-			 @SuppressLint("NewApi")
 				public void onTick(long leftTimeInMilliseconds)
 		     {
-				  // The bar counts elapsed seconds out of the total, while the text shows the
-				  // remaining whole minutes plus one. With 7 minutes, 419 s left gives 6 + 1,
-				  // shown as 7', and 59 s left gives 1'.
-				  int maxi = minuti*60;	
-		          long secondsBar = maxi  - (leftTimeInMilliseconds/1000);
-		          int seconds = (int) (leftTimeInMilliseconds / 1000);
-
-		         barTimer.setMax(maxi);
-		         barTimer.setProgress((int)secondsBar);
-
-		        String min= String.valueOf(seconds/60 +1);
-				textTimer.setText(min + "'");
+				mostrarRestante(minuti, leftTimeInMilliseconds);
 		     }
 
 			@Override
